When loading the practice types fails, the new-task screen shows the error and closes without taking down the progress bar it put up at the start; only a successful reply removes it. The same happens when the screen is destroyed while the load is still running. A reply that arrives after that is still acted on, so a message can pop up for a form the user has already left.

The progress bar should be gone however the load or the screen ends, and a reply for a closed screen should have no visible effect. Replies to an open screen should behave as they do now.

The screen puts up a progress bar during creation and then asks the service for the practice ways. There are three ways for that wait to end: a reply, a failure, or the screen going away first. Only the first is handled. onResponse begins by dismissing the bar, while onFailure goes straight to the toast and then to finish(), with no dismissal at all. onDestroy deals only with the adapter's EventBus registration and knows nothing about a load that may still be running.

On failure, then, the activity finishes with its progress bar still showing. The helper is given the activity on both show and dismiss, so it probably ties a dialog or an overlay to that activity's window. If it is a dialog, Android reports a leaked window when the activity is torn down; if the helper keeps its own record of shown bars, a finished activity stays in it. I still have to check which of these applies, but in both cases the missing call is the fault, because onResponse makes it clear that the caller is expected to dismiss.

The second half concerns a late reply. The callback is an anonymous object inside the activity, so it outlives the screen for as long as the request runs. If the activity is destroyed in the meantime, for instance because a configuration change recreates it, an empty reply still raises the toast about missing practice types, a good one still clicks the plan button on a dead form, and a failure still shows its message. With a recreated screen that issues its own request, the user could see the same error twice.

The smallest repair would be to copy the dismiss call into onFailure. That cures the plainest case but leaves the destroyed screen uncovered, and adding an unconditional dismiss to onDestroy as well would call the helper a second time after every normal load. I don't know that the helper tolerates that. I prefer to remember whether the bar is up in one private boolean, and let a single private function lower it, so the three endings share one path and the helper is called once per show.

That function can also answer the other question. It returns false when the bar has already been lowered, which for a callback means onDestroy got there first, and it returns false when the activity is finishing but not yet destroyed. Both callbacks stop on false. In the finishing case the bar is still dismissed before the callback gives up, so that short gap between finish() and onDestroy leaves nothing on screen. I call it ahead of super.onDestroy(), while the activity is still intact, and ignore its result there since nothing is waiting for it.

Take a failure with code 500 and the message "timeout" on an open screen. Today the message is shown and the activity finishes, with the bar never dismissed. With the change the flag goes from true to false, the bar is dismissed, the function returns true, and the same message and finish() follow; onDestroy then finds the flag false and leaves the helper alone. Now take the same failure arriving after the activity was destroyed mid-load. Today "timeout" still pops up. With the change onDestroy has already dismissed the bar and cleared the flag, so the callback gets false and returns silently.

Nothing changes for the code that opens this screen: the task list starts it by class alone, and the added members are private. I give them names specific to the practice type load, because a generic name such as showLoading could collide with something in the base activity. A successful reply to an open screen still dismisses first and then reads its data, in the same order as now.

Tests should pin one dismissal for each ending: success, empty list, failure, and destruction before any reply. They should also check that a reply or failure delivered after destruction, or while the activity is finishing, shows no toast and does not touch the plan button, and that a failure on an open screen still shows its message and closes it.

@@ -84,7 +84,7 @@
         }
         adapter!!.bindToRecyclerView(recyclerView)
         val footerStudent = findViewById<View>(R.id.footer_add_student)
-        ProgressBarHelper.show(this)
+        showPracticeTypeProgress()
         // A one-element array lets the listener change the stored value in place.
         val selection = intArrayOf(0)
         // This local shadows the type field inside onCreate.
@@ -115,7 +115,10 @@
 
         Si.service.listPracticeWay().enqueue(object : ResultCallback<List<PracticeType>>() {
             override fun onResponse(result: Result<List<PracticeType>>) {
-                ProgressBarHelper.dismiss(this@NewTaskActivity)
+                // A reply for a screen that is already closing has no form left to fill.
+                if (!endPracticeTypeProgress()) {
+                    return
+                }
                 val data = result.data
                 if (data == null || data.isEmpty()) {
                     ToastUtils.showShort("没有设置实习类型!")
@@ -129,6 +132,10 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // The bar has to come down before finish(), and a closed screen reports nothing.
+                if (!endPracticeTypeProgress()) {
+                    return
+                }
                 ToastUtils.showShort(msg)
                 finish()
             }
@@ -244,7 +251,33 @@
             get() = count { e: MultiItemEntity -> e is TaskGroup }
     }
 
+    /**
+     * True while the progress bar for the practice types is up.
+     */
+    private var practiceTypeProgressShown = false
+
+    private fun showPracticeTypeProgress() {
+        practiceTypeProgressShown = true
+        ProgressBarHelper.show(this)
+    }
+
+    /**
+     * Takes the progress bar down if it is still up, so each show is matched by one dismiss
+     * whether the load succeeds, fails or is overtaken by the screen closing. Returns whether the
+     * screen is still open and the result of the load should be used.
+     */
+    private fun endPracticeTypeProgress(): Boolean {
+        if (!practiceTypeProgressShown) {
+            return false
+        }
+        practiceTypeProgressShown = false
+        ProgressBarHelper.dismiss(this)
+        return !isFinishing
+    }
+
     override fun onDestroy() {
+        // The load may still be running here; its late reply is then ignored by the callback.
+        endPracticeTypeProgress()
         super.onDestroy()
         // EventBus keeps a reference to every registered subscriber, so the adapter must be
         // removed here to let it be freed.
